The alphabet menu reads a saved list position when it opens, but nothing on this screen records where the user actually was. If you scroll down and leave with the back button, the next visit does not reliably return you to the same spot. When a position is restored, only the row index is used, so a half-visible row snaps to the top edge. The screen should remember the exact scroll state every time it is left, restore it precisely on return, and cope with a saved row that no longer exists because the list got shorter.

Today `loadData` reads `MENU_POS_ALP_ZH` with a default of 0 into `menuPosition`. `onResume` then calls `listView.setSelection(menuPosition)` once `setupLayout` has attached the adapter, but only when the value is above zero. The activity reads this preference and never writes it. Whatever lands there comes from elsewhere, probably the `ItemClickListener` this activity hands itself to. That listener probably stores the clicked row before opening a detail screen.

That leaves two gaps. The first is that leaving without tapping an item records nothing. This covers the back button, the home button, or switching apps. The second is that `setSelection` takes only an index and places that row flush with the top of the list. The pixel offset of a partly scrolled row is lost even when an index was saved.

I think the right place to capture the state is `onPause`. Every way of leaving the screen passes through it: back, an item click that starts another activity, or the app going to the background. Hooking `onBackPressed` alone would miss the other paths. Relying on the click listener would keep the back-button gap open.

The value to capture is `listView.getFirstVisiblePosition()` plus the top of `listView.getChildAt(0)` minus the list's top padding. On the restore side, `setSelectionFromTop(position, y)` measures `y` from the top edge of the list plus its padding, so subtracting the padding on save makes the two sides agree. `getChildAt` returns a `View`, so `android.view.View` has to be imported. If the list is empty, `getChildAt(0)` is null, and I treat the offset as 0. The first visible position in that case is 0 as well.

I keep `MENU_POS_ALP_ZH` as the key for the row index and keep it an int. Other code probably writes and reads it, so its meaning as a row index must not change. The offset goes under a new key, `MENU_OFFSET_ALP_ZH`, which defaults to 0 when absent. Existing installs that only have the index then behave as before: the row goes to the top edge.

I name both keys as constants next to `NONE`. The save and load sides then cannot drift apart by a typo. The offset also lives in a new `menuOffset` field beside `menuPosition`.

The write uses `prefs.edit()...apply()`. `onPause` should not block on disk. `prefs` is already the same `"prefs_string"` instance that `loadData` opened in `onResume`, so no second lookup is needed.

There is one interaction to think through. After an item click, the listener probably writes its own value to `MENU_POS_ALP_ZH` before the next activity starts, and then this activity's `onPause` runs. My save comes last and overwrites it with the first visible row and offset. That is deliberate. The old value would have put the tapped row at the very top on return, which is not where it was on screen. The first visible row plus offset reproduces the view the user left. This is a visible change in what the key holds after a click, and it is the point of the feature.

Restoring moves into its own method, `restoreScrollPosition`, so `onResume` stays short. Only the clamping needs thought. A saved index can outlive the data. If the `"alphabet"` items shrink, a stored 12 against 10 items would point past the end. I clamp to `items.size() - 1` and reset the offset to 0 in that case, because an offset measured against a different row means nothing. A negative stored index is treated as 0 with no offset. An empty list skips restoring entirely.

The old rule of skipping when the index is 0 becomes skipping when both the index and offset are 0. A freshly built list already sits there. Index 0 with a nonzero offset, meaning the first row partly scrolled, now counts as a state worth restoring. The old `> 0` test would have thrown it away.

Two examples show the difference. Suppose the user scrolls until row 7 is first visible with its top 40 px above the list's top padding, then presses back. Nothing is written today, so the next visit opens at whatever `MENU_POS_ALP_ZH` already held, which is the top if it was never set. With the new code, `onPause` stores 7 and -40, and the next `onResume` calls `setSelectionFromTop(7, -40)` and shows the same view. In the second example the stored index is 12 with offset -15 and the list now has 10 items. Today `setSelection(12)` is attempted and handling is left to `ListView`. The new code clamps to row 9 with offset 0.

Comments have to follow. The header comment says the screen scrolls back to the position stored under `MENU_POS_ALP_ZH`. The comment in `loadData` describes only the index. The comment in `onResume` explains skipping 0. All three become inaccurate and need rewording.

A test should pin down a few cases. Scrolling, pausing and resuming restores both index and offset. Pausing an empty list stores 0 and 0. A stored index at or above the item count is clamped with the offset zeroed. Index 0 with a nonzero offset is restored rather than skipped. Finally, a preference file holding only `MENU_POS_ALP_ZH` still lands that row at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists entries from the "alphabet" data in a ListView without dividers, under a title read from
  * the "tones_exp" string. Each onResume reloads preferences and items, rebuilds the layout in
- * light or dark colours, and scrolls back to the position stored under MENU_POS_ALP_ZH. Item
- * clicks and the back button go to listeners that are given this activity.
+ * light or dark colours, and scrolls back to the row and pixel offset stored under
+ * MENU_POS_ALP_ZH and MENU_OFFSET_ALP_ZH, which onPause records each time the screen is left.
+ * Item clicks and the back button go to listeners that are given this activity.
  */
 package com.dalvivel.dalvivel;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,9 +29,12 @@
 
 public class VCMenuAlphabetZH extends Activity {
     public static final int NONE = 0;
+    public static final String KEY_MENU_POS = "MENU_POS_ALP_ZH";
+    public static final String KEY_MENU_OFFSET = "MENU_OFFSET_ALP_ZH";
     public int selectedIndex;
     public String languageCode;
     public int menuPosition;
+    public int menuOffset;
     public ListView listView;
     public SharedPreferences prefs;
     public ArrayList items;
@@ -45,8 +50,10 @@
         this.prefs.getBoolean(getString(R.string.key_boolean_largetext), false);
         this.prefs.getBoolean("DALVIVEL", false);
         this.darkMode = this.prefs.getBoolean(getString(R.string.key_boolean_mode_dark), false);
-        // Saved list position; 0 means the list starts at the top.
-        this.menuPosition = this.prefs.getInt("MENU_POS_ALP_ZH", 0);
+        // Saved first visible row and its pixel offset from the list's top padding; both 0 means
+        // the list starts at the top. A missing offset puts the saved row flush with the top.
+        this.menuPosition = this.prefs.getInt(KEY_MENU_POS, 0);
+        this.menuOffset = this.prefs.getInt(KEY_MENU_OFFSET, 0);
         this.items = DataLoader.loadItems(this, "alphabet");
     }
 
@@ -78,6 +85,41 @@
         this.listView.setDivider(null);
         this.listView.setAdapter(new GrammarListAdapter(this, this, this.items));
         this.listView.setOnItemClickListener(new ItemClickListener(2, this));
+    }
+
+    public final void saveScrollPosition() {
+        int position = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        // Offset of the first visible row from the list's top padding, zero or negative when the
+        // row is partly scrolled out of view. An empty list has no child and stores 0.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        this.menuPosition = position;
+        this.menuOffset = offset;
+        this.prefs.edit()
+                .putInt(KEY_MENU_POS, position)
+                .putInt(KEY_MENU_OFFSET, offset)
+                .apply();
+    }
+
+    public final void restoreScrollPosition() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        int position = this.menuPosition;
+        int offset = this.menuOffset;
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            // The list got shorter since the position was saved; the offset belonged to
+            // another row, so only the last row is shown at the top.
+            position = count - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            this.listView.setSelectionFromTop(position, offset);
+        }
     }
 
     public final void overrideTransition(boolean enter) {
@@ -116,11 +158,16 @@
         super.onResume();
         loadData();
         setupLayout();
-        // The selection is restored only after setupLayout has attached the adapter, and it is
-        // skipped for 0 because that is already the list's start.
-        if (this.menuPosition > 0) {
-            this.listView.setSelection(this.menuPosition);
-        }
+        // The scroll state is restored only after setupLayout has attached the adapter, and it is
+        // skipped for row 0 with no offset because that is already the list's start.
+        restoreScrollPosition();
         overrideTransition(false);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the exact scroll state is always kept.
+        saveScrollPosition();
+    }
 }
